The choice dialogs for profile rows such as religion, pets or diet show a bare list with nothing marked, so the user cannot tell which answer is currently saved. The dialog should open with the row's current answer selected, and still save whatever item is tapped.

In pickValue, every type with a nonzero CHOICES entry opens an AlertDialog built with setItems. Tapping an item sends choices[which] under FIELDS[type]. Nothing in that dialog refers to the value the row already shows, even though each LabeledEditRow exposes it through getRightValue. The text and wheel editors are already seeded this way: editText receives name or occupation's value, and the wheel receives age.getRightValue(). So the list rows are the only editors that start blank.

My plan is to switch the list to setSingleChoiceItems and pass the index of the row's current value as the checked item. That needs a way to go from a type to its row. The type constants are already documented as indexes into FIELDS and CHOICES, so a local LabeledEditRow array in the same order, name through alcohol, follows that convention. I prefer it to a long switch. Arrays.asList(choices).indexOf(...) finds the position and needs a java.util.Arrays import. Unlike setItems, setSingleChoiceItems does not close the dialog on a tap, so the listener has to call d.dismiss() before update. Otherwise the dialog would stay open behind the loading state.

If the shown value is not one of the choices, for example blank because the profile never had it, indexOf returns -1 and no item is checked. That is the same as today. A null value also gives -1. Tapping the item that is already checked still sends it again, which matches how the about editor resends unchanged text. Only the list branch changes. The wheel, the typed-text path and the order of rows stay as they are.

For an example, say the religion row shows exactly the string at choices[1]. Today the dialog opens with no mark. With the new code, the second item is pre-selected, and tapping the fourth sends choices[3] under "religion" and closes the dialog. If the pets row shows "", the dialog opens unmarked, as before. A test should pin down three things: the checked index for a matching value, -1 for a value that does not match, and that a tap dismisses the dialog and calls update exactly once.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -267,8 +268,16 @@
             // The tapped item's own text is the saved value: tapping the third item sends
             // choices[2] under FIELDS[type].
             String[] choices = getResources().getStringArray(CHOICES[type]);
+            // The rows follow the type order, so the row's shown value marks the current choice;
+            // a value that is not among the choices leaves nothing checked (-1).
+            LabeledEditRow[] rows = {name, age, religion, ethnicity, relationship, education, occupation,
+                    bodyType, pets, kids, looking, diet, smoking, alcohol};
+            int checked = Arrays.asList(choices).indexOf(rows[type].getRightValue());
             dialog = new AlertDialog.Builder(this)
-                    .setItems(choices, (d, which) -> update(FIELDS[type], choices[which]))
+                    .setSingleChoiceItems(choices, checked, (d, which) -> {
+                        d.dismiss();
+                        update(FIELDS[type], choices[which]);
+                    })
                     .show();
         }
     }
